On the entry detail screen, every time comments are handed to the adapter the whole list is refreshed, including the entry at the top. The entry can hold a video, so a comment load that has nothing to do with it makes that row bind again and can disturb playback. New, dropped, kept or moved comments should affect only the comment rows. Kept comments must still show current text and time, and taps must report the latest comment object. Comment rows may now animate in and out. Handing back the adapter's own comment list should keep its comments, not empty it.

The list has one entry row at position 0 and comment rows from position 1. The present setComments clears the owned list, copies the argument into it and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as stale, and the entry row is among them. The class comment says as much: setEntry and setComments each refresh the whole list.

That is wasteful for text, but it matters for the entry because that row may be a video row. Binding it again while it plays can pause, reload or flash the player; exactly what happens depends on the video holder, which I have not checked. The cause is plain anyway: a comment arrival is reported as a change to everything.

The activity makes this the normal path. It sets the entry, passes null comments, and later passes the comments carried by an event. So the entry is probably already on screen, perhaps already playing, when the comments turn up. Even the null call asks for a full refresh today, although it usually changes nothing.

The smallest fix is to count rows: report the overlap as changed and the tail as inserted or removed. That protects the entry, but it gets the comment rows wrong whenever something lands at the front or in the middle, because each later row then pretends to turn into its neighbour. RecyclerView ships DiffUtil for this, and the library is already in use here, so I compare the old and new comment lists with it.

I run the comparison over comments only, not over all rows. Then the entry cannot appear in the result at all, and the promise that setComments leaves it alone does not hang on a comparison being right. The price is that DiffUtil reports comment indexes while the adapter needs positions, so a small ListUpdateCallback adds the offset before it notifies. That offset is currently a bare 1 in several lookups; with one more user it deserves a name, FIRST_COMMENT_POSITION, and getItemCount, getItem and getItemId read better with it.

Next is deciding when two comments are the same row. Equality is the obvious test, but a reload probably delivers freshly built objects, and I still have to check whether Comment defines equals. If it does not, equality alone would make every reload drop all comment rows and insert them again. So I accept equal objects first and otherwise compare creation time, author name and sanitized content. I use TextUtils.equals for the texts because the content may be a styled sequence, where only the characters matter. Creation time comes first because it is cheap and settles most pairs.

Two separate comments could agree on all three values, for example a double post in the same instant. Matching one with the other does no harm as long as the row is bound to the new object, and DiffUtil pairs each old row with at most one new row, so neither copy vanishes.

This is why areContentsTheSame answers false every time. It is tempting to compare and skip the identical rows, but two things would break. The row shows a relative time, which goes stale even when the comment does not change, and today each refresh rewrites it. The click handler also reads the comment stored in the holder, so a skipped row would keep reporting the old object. There is a third trap: if the caller changes a comment in place and passes it again, old and new are one object and a comparison finds no difference. Binding every kept comment costs no more than the present full refresh does for those rows.

A plain change notification makes the default animator cross-fade between two holders, so every kept comment would flicker on each reload. A change that carries a payload lets the same holder be used again. I pass a marker object for that and do not override the payload form of onBindViewHolder; its default falls through to the ordinary bind, which is exactly the full rebind I want. I should still check that the base adapter does not override that form differently.

Take two comments A and B on screen, three rows in all, and a new list of A, B and C. Today all four resulting rows are refreshed, the entry included. With the comparison, C is an insertion at comment index 2, which becomes position 3, and A and B are rebound in place at positions 1 and 2. Position 0 is never mentioned. Passing null when three comments are showing becomes one removal of three rows starting at position 1, and getItemCount goes from 4 to 1.

The order of work matters. The old contents must be copied before the owned list is refilled, and the owned list must hold the new contents before any notification goes out, because RecyclerView checks the count against what it was told. Copying the argument as well settles an awkward case. getComments returns the owned list itself, and passing that back today clears it and then adds the now empty list to itself, so two comments become none. With both copies taken first, the two comments stay and are rebound. The owned list is still the same object afterwards, so anyone holding it sees the new contents as before.

With no entry set, getItemCount is 0 whatever the comments are. Reporting three insertions there would contradict the count and could make RecyclerView throw, so in that case setComments only stores the list. The comments then appear when the entry is set, because setEntry keeps its full refresh. I leave setEntry that way on purpose: a different entry can switch between the plain and the video holder, and rebinding everything is reasonable when the main content itself is replaced.

One new obligation follows. The owned list now also stands for the rows RecyclerView knows about, so code that alters it through getComments and does not notify the adapter leaves the next comparison starting from the wrong picture. Full refreshes used to hide that. I state it in the field comment. Item ids stay as they are, based on the entry id and on each comment's hashCode. If stable ids are on and Comment has no hashCode of its own, a reloaded row would be swapped for another holder and not rebound in place, which is a visual matter only and does not reach the entry.

Tests should register an AdapterDataObserver and pin down the events. With an entry set, no call to setComments may report position 0 or a full change. Appending, inserting at the front, removing from the middle and clearing should each give the right positions, and kept comments should arrive as changes with a payload, even when the same object is passed twice. I would also cover equal fields on distinct objects, comments set before the entry producing no events, and the adapter's own list passed back keeping its size.

@@ -2,19 +2,23 @@
  * Shows one entry followed by its comments in a single video-capable list. Position 0 is the
  * entry, shown in a DETAIL MessageView with a video holder when it has a video URL. Positions 1
  * onward are comment cells, so every position lookup subtracts one to index the comment list.
- * setEntry and setComments can be called in either order and each refreshes the whole list, but
- * nothing is shown until an entry is set. A tap on a comment reports the comment currently bound
- * to the tapped holder.
+ * setEntry and setComments can be called in either order, but nothing is shown until an entry is
+ * set. setEntry refreshes the whole list. setComments works out which comments came, went, moved
+ * or stayed and updates those rows only, so the entry and its video are left alone. A tap on a
+ * comment reports the comment currently bound to the tapped holder.
  */
 package com.daldalor.fan_engine.adapters.inStadium;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldalor.fan_engine.R;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +58,18 @@
     private static final int TYPE_POST = 0;
     private static final int TYPE_POST_VIDEO = 1;
     private static final int TYPE_COMMENT = 2;
+
+    /**
+     * Adapter position of the first comment row, which is also the number of rows above the
+     * comments. It converts between comment indexes and adapter positions.
+     */
+    private static final int FIRST_COMMENT_POSITION = 1;
+
+    /**
+     * Payload for a comment row that stays in the list. A change with a payload lets RecyclerView
+     * bind the same holder again, without a cross-fade to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     /**
      * Holder for a comment row. bind stores the comment and redraws the cell so that the click
@@ -101,7 +118,93 @@
     }
 
     /**
-     * Owned list filled by setComments, which getComments returns directly.
+     * Compares the comments on show with the ones replacing them. All indexes are comment indexes,
+     * so the entry row never takes part.
+     */
+    private static class CommentListDiff extends DiffUtil.Callback {
+
+        private final List<Comment> oldComments;
+        private final List<Comment> newComments;
+
+        CommentListDiff(List<Comment> oldComments_, List<Comment> newComments_) {
+            oldComments = oldComments_;
+            newComments = newComments_;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldComments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newComments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            Comment oldComment = oldComments.get(oldIndex);
+            Comment newComment = newComments.get(newIndex);
+            if (oldComment.equals(newComment)) {
+                return true;
+            }
+            // A reload can deliver new objects for the same comments, so fall back to what the
+            // row shows. The time goes first as it is cheap and tells most comments apart.
+            return Objects.equals(oldComment.createdAt, newComment.createdAt)
+                    && TextUtils.equals(getFanName(oldComment), getFanName(newComment))
+                    && TextUtils.equals(oldComment.getSanitizedContent(), newComment.getSanitizedContent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            // A kept row is always bound again. Its relative time moves on, its holder has to
+            // report the new object on a tap, and a comment changed in place equals itself.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldIndex, int newIndex) {
+            return REBIND_IN_PLACE;
+        }
+
+        @Nullable
+        private static String getFanName(Comment comment) {
+            return comment.fan == null ? null : comment.fan.getFullName();
+        }
+
+    }
+
+    /**
+     * Passes comment list changes on to the adapter, moved down past the entry row.
+     */
+    private class CommentRowUpdater implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int index, int count) {
+            notifyItemRangeInserted(FIRST_COMMENT_POSITION + index, count);
+        }
+
+        @Override
+        public void onRemoved(int index, int count) {
+            notifyItemRangeRemoved(FIRST_COMMENT_POSITION + index, count);
+        }
+
+        @Override
+        public void onMoved(int fromIndex, int toIndex) {
+            notifyItemMoved(FIRST_COMMENT_POSITION + fromIndex, FIRST_COMMENT_POSITION + toIndex);
+        }
+
+        @Override
+        public void onChanged(int index, int count, Object payload) {
+            notifyItemRangeChanged(FIRST_COMMENT_POSITION + index, count, payload);
+        }
+
+    }
+
+    /**
+     * Owned list filled by setComments, which getComments returns directly. setComments also takes
+     * it as the comments now on show, so code that changes it through getComments has to notify the
+     * adapter itself.
      */
     private ArrayList<Comment> comments;
     private Entry entry;
@@ -142,21 +245,35 @@
 
     /**
      * Setup the data to use for this adapter.
-     * @param comments_ the comments
+     * Only comment rows are updated. The entry row is not bound again, so its video is undisturbed.
+     * @param comments_ the comments, or null for none
      */
     public void setComments(List<Comment> comments_) {
+        // Copy both sides before touching the owned list, as comments_ may be that very list.
+        List<Comment> oldComments = new ArrayList<>(comments);
+        List<Comment> newComments = new ArrayList<>();
+        if (comments_ != null) {
+            newComments.addAll(comments_);
+        }
+
         comments.clear();
-        if (comments_ != null) {
-            comments.addAll(comments_);
-        }
-        notifyDataSetChanged();
+        comments.addAll(newComments);
+
+        // With no entry there are no rows before or after, so there is nothing to report. The
+        // comments show up once setEntry refreshes the list.
+        if (entry == null) {
+            return;
+        }
+
+        DiffUtil.calculateDiff(new CommentListDiff(oldComments, newComments))
+                .dispatchUpdatesTo(new CommentRowUpdater());
     }
 
     @Override
     public int getItemCount() {
         // With no entry the list is empty even if comments are set. Otherwise the count is the
         // entry plus its comments, so three comments give four rows.
-        return entry == null ? 0 : (1 + comments.size());
+        return entry == null ? 0 : (FIRST_COMMENT_POSITION + comments.size());
     }
 
     @Override
@@ -173,7 +290,7 @@
     @Override
     protected Object getItem(int i) {
         // Comment rows are offset by the entry row, so position 2 reads comments.get(1).
-        return i == 0 ? entry : comments.get(i - 1);
+        return i == 0 ? entry : comments.get(i - FIRST_COMMENT_POSITION);
     }
 
     @Override
@@ -219,7 +336,7 @@
         if (position == 0) {
             return entry.id.hashCode();
         }
-        Comment comment = comments.get(position - 1);
+        Comment comment = comments.get(position - FIRST_COMMENT_POSITION);
         return comment.hashCode();
     }
 
